Paging in the organize-people list is fragile. When a later page fails to load, Retry throws away every page already shown and starts again from page 1, so the user has to load the rest over again. When a merge finishes while a page is still loading, the abandoned load can still change the list or its footer, for example by ending the loading state too early. A quick second tap on Load more can also skip a page. Retry should fetch only the failed page and keep the people already listed, an abandoned load should change nothing, and each page should load exactly once.

The list in OrganizePhotoPeople is driven by two integers, nextPage and pageKey, which are the keys of one LaunchedEffect. Load more raises nextPage, while Retry and a finished merge both empty people, set nextPage to 1 and raise pageKey. The effect sets loading, requests the page, appends its rows and clears loading in finally. This works when one load starts and ends before anything else happens, but it goes wrong when a later page fails or when two loads overlap.

The failure case is the one a user notices most. Take 250 people at 100 per page. Pages 1 and 2 have loaded, so 200 rows are listed, and nextPage is 3 when the third request fails. Pressing Retry today empties the list, sets nextPage to 1 and fetches the first 100 people again. The user then needs two more presses of Load more to get back to the page that failed, and has also lost their place in the list.

Nothing about the failure requires this. When a request throws, people and hasMore are left as they were, and nextPage still holds the number of the page that failed. Raising pageKey alone is therefore enough to rerun the effect for the same page. In the example, Retry then requests page 3 and appends its 50 rows to the 200 already there. If page 1 itself fails, nextPage is already 1 and the list is empty, so the same action covers that case without a branch.

The overlap case comes from the merge. Edit depends only on mergeError, so a merge can start and finish while a page is still being fetched. The reload then changes the keys, and Compose cancels the old run and starts a new one. Cancellation is cooperative, however, and the request inside offMain is probably a blocking call, so the cancelled run may only reach its finally after the new run has begun. The present comment there says that the next run sets loading again, but that does not help if the next run has already done so.

Suppose page 2 is in flight with nextPage at 2 and pageKey at 0 when a merge completes. The keys become 1 and 1, and the new run sets loading to true and requests page 1. If the old run unwinds after that, its finally sets loading to false while page 1 is still on its way and people is empty. Since hasMore was never reset, the footer can then offer an enabled Load more button over an empty list. If the old request fails with something other than a CancellationException, its message can also land in loadError and hide the load that is actually running.

There is a narrower variant with worse data. Between the merge callback and the recomposition that cancels the old run, the old response may arrive normally. Its rows were fetched before the merge, yet they are appended to the list that has just been emptied. When page 1 comes in, distinctBy keeps the first row for each id, so a person removed by the merge can reappear, and the survivor can keep its outdated row.

Checking isActive before each write would handle the cancelled run, but not this variant, because the old run is still active until recomposition. I prefer to compare keys: each run remembers the page and the pageKey it was started for, and writes results only while both still equal the current values. The pair never repeats, because pageKey only grows and, for a given pageKey, nextPage only grows too. One comparison therefore covers rows, hasMore, the error and the loading state.

The remembered pair has to be read in composition rather than inside the effect body. If the body read the state itself, a run could start just after the keys had changed and before recomposition cancelled it. It would then pick up the new values and look identical to its successor. Reading the values next to the LaunchedEffect call and passing them as its keys ties each run to the composition that launched it. The URL should use the remembered page as well, so a run always asks for the page it represents.

Load more has a related gap. Its button is disabled while loading is true, but loading only becomes true once the effect has started, which is after a recomposition. Two quick taps in that gap raise nextPage from 1 to 3, so only page 3 is fetched and page 2 is never requested. Setting loading in the click itself, and ignoring the click if loading is already set, closes the gap. The second tap then finds loading true, and nextPage stays at 2.

The retry and the reload should set loading up front for the same reason, so that the footer does not briefly show the empty state or a live button. This cannot leave loading stuck, because each of these actions changes at least one key, so a run follows and clears loading when it ends. The reload should also reset hasMore and loadError, since both describe the list that has just been discarded. I keep emptying the list after a merge, because appending to the old rows would keep the people who were merged away.

I am putting the three transitions into small local functions beside the effect, because each one must change several states together and the order of events is easy to get wrong in inline lambdas. The comments about pageKey, the retry and the finally block describe the old behaviour, so they have to change too. The footer keeps its order of branches: while a failed later page is retried, hasMore is still true, so the user sees a disabled Load more button below the existing rows.

A test should fail page 3 once, press Retry, and check that the next request is for page 3 and that the first 200 rows remain. A second test should hold page 2 open, complete a merge, and then release page 2 both before and after page 1 returns. In both orders the list should contain only the rows from the reload, and the footer should stay in its loading state until page 1 arrives. A third should invoke the Load more action twice before recomposition and expect a single request for page 2.

@@ -111,8 +111,9 @@
 }
 
 /**
- * Lists people 100 per page and appends each page to the list. Edit opens MergePhotoPeople with
- * that person as keeper and everyone else loaded as candidates.
+ * Lists people 100 per page and appends each page to the list. A page that fails is retried in
+ * place, so the pages before it stay on show. Edit opens MergePhotoPeople with that person as
+ * keeper and everyone else loaded as candidates, and a finished merge reloads from page 1.
  */
 @Composable
 internal fun OrganizePhotoPeople(
@@ -128,8 +129,8 @@
     // Together with pageKey this keys the loader below; raising it by one fetches and appends the
     // next page.
     var nextPage by remember { mutableIntStateOf(1) }
-    // Bumped to force a reload when nextPage is already 1. Setting nextPage to 1 again would not
-    // change that key, so the effect would not rerun.
+    // Bumped to rerun the loader for a page number nextPage may already hold: the failed page on a
+    // retry, or page 1 after a merge. Setting nextPage to the same value would not change that key.
     var pageKey by remember { mutableIntStateOf(0) }
     var hasMore by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
@@ -144,27 +145,58 @@
     BackHandler {
         if (mergeError == null) dismiss()
     }
+    // These three set loading together with the keys, because the loader itself only starts after
+    // the next recomposition. Until then the footer would show a live button or the empty state.
+    fun loadNextPage() {
+        // A second tap before the button is disabled must not skip a page.
+        if (loading) return
+        loading = true
+        nextPage += 1
+    }
+    // Fetches the failed page again; nextPage still holds its number, and the rows before it stay.
+    fun retryPage() {
+        loading = true
+        loadError = null
+        pageKey += 1
+    }
+    // Starts over from page 1. The list is emptied first, because appending to the old rows would
+    // keep people a merge removed.
+    fun reloadPeople() {
+        people = emptyList()
+        hasMore = false
+        loading = true
+        loadError = null
+        nextPage = 1
+        pageKey += 1
+    }
+    // Read here in composition, so each run keeps the pair of keys it was launched for.
+    val requestedPage = nextPage
+    val requestedKey = pageKey
     // Reruns whenever nextPage or pageKey changes, and Compose cancels any run that is still in
-    // flight.
-    LaunchedEffect(nextPage, pageKey) {
+    // flight. A superseded run may still finish its request later, so it must not write its result.
+    LaunchedEffect(requestedPage, requestedKey) {
+        fun isLatest() = requestedPage == nextPage && requestedKey == pageKey
         loading = true
         loadError = null
         try {
             val response = offMain {
-                vm.service.requestJson("GET", "/api/photos/people?includeHidden=1&limit=100&page=$nextPage&includeThumbnails=0")
-            }
-            // The new page is appended, then distinctBy keeps the first row for each id. A person
-            // seen on two pages is therefore listed once, and the lazy list keys stay unique.
-            people = (people + rows(response)).distinctBy { str(it, "id") }
-            hasMore = flag(response, "hasMore")
+                vm.service.requestJson("GET", "/api/photos/people?includeHidden=1&limit=100&page=$requestedPage&includeThumbnails=0")
+            }
+            if (isLatest()) {
+                // The new page is appended, then distinctBy keeps the first row for each id. A
+                // person seen on two pages is therefore listed once, and the lazy list keys stay
+                // unique.
+                people = (people + rows(response)).distinctBy { str(it, "id") }
+                hasMore = flag(response, "hasMore")
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            loadError = exception.message ?: fc(context, "network_error")
+            if (isLatest()) loadError = exception.message ?: fc(context, "network_error")
         } finally {
-            // Runs on success, failure and cancellation alike. A cancelled run does not leave the
-            // spinner on, and the next run sets loading again.
-            loading = false
+            // Runs on success, failure and cancellation alike. A superseded run leaves loading
+            // alone, because it now belongs to the run that replaced it.
+            if (isLatest()) loading = false
         }
     }
 
@@ -249,7 +281,7 @@
             // The when takes the first match. Loading on an empty list shows text, then an error,
             // then Load more while hasMore is set, then plain loading, then the empty state. For
             // example, while page 2 loads with hasMore still true, the footer is a disabled Load
-            // more button, not loading text.
+            // more button, not loading text. The same holds while a failed page 2 is retried.
             item {
                 Box(Modifier.fillMaxWidth()) {
                     when {
@@ -259,12 +291,13 @@
                             style = FcType.body,
                             color = P.muted,
                         )
-                        // Retry empties the list and bumps pageKey, so page 1 is fetched again
-                        // even when nextPage was already 1.
-                        loadError != null -> ErrorPanel(loadError!!, onRetry = { loadError = null; people = emptyList(); nextPage = 1; pageKey += 1 }, Modifier.align(Alignment.Center).padding(24.dp))
+                        // Retry fetches only the page that failed and keeps the rows already
+                        // listed.
+                        loadError != null -> ErrorPanel(loadError!!, onRetry = { retryPage() }, Modifier.align(Alignment.Center).padding(24.dp))
                         // Raising nextPage restarts the effect for the next page. The button stays
-                        // disabled while a page is loading, so one tap cannot request two pages.
-                        hasMore -> UiButton(fc("load_more"), onClick = { nextPage += 1 }, enabled = !loading, modifier = Modifier.align(Alignment.Center))
+                        // disabled while a page is loading, and loadNextPage ignores a tap that
+                        // arrives before the button is redrawn.
+                        hasMore -> UiButton(fc("load_more"), onClick = { loadNextPage() }, enabled = !loading, modifier = Modifier.align(Alignment.Center))
                         loading -> Text(
                             fc("loading"),
                             Modifier.align(Alignment.Center).padding(24.dp),
@@ -288,9 +321,7 @@
                 // A partial merge sets a message that locks Back until it is closed. A full
                 // success clears any earlier message.
                 mergeError = if (partial) fc(context, "photos_merge_partial") else null
-                // The list is emptied before the reload, because appending to the old rows would
-                // keep people the merge removed.
-                people = emptyList(); nextPage = 1; pageKey += 1
+                reloadPeople()
                 changed()
             }
         }
